Pressing Back on the trace record edit screen closes it at once, even when dates, options, text or pictures have just been filled in, and everything entered since the last save is lost without a word. When there are unsaved changes, Back should ask first: name the items that changed and let the user save, leave without saving, or stay. Saving should only be offered when the record can be saved at all. With nothing changed, or once a save to several batches has succeeded, Back should leave directly as it does now.

The screen collects values one cell at a time, and each value goes straight into the record's items: a picked date, a selected option, an edited text, a photo added or removed. None of those places notes that the record now differs from what was loaded. There is no handling of Back here either, so the default applies and the screen closes with whatever was typed.

The cost is real because entry is slow. Text and options each come back from another screen, and photos come through a source sheet. One stray Back after several such steps throws all of it away. Both the record list and the node list start this screen by intent, so the object being filled in is most likely a copy, and nothing survives on the calling side.

The missing piece is a memory of what was touched. I keep a list of item names, `unsavedItemNames`, in the order the items first change. A single boolean would be enough to decide whether to ask, but the prompt is more useful when it says what would be lost, and `strName` is already on every item. Storing names also means an item changed three times appears once, because `markUnsaved` checks `contains` before adding.

The alternative is to take a snapshot of the record on entry and compare on Back. That would notice when a user changes a value and then puts it back, but it relies on deep equality across the date, option, text and picture contents, which I would have to check in other classes. Marking at the point of writing needs only what these callbacks already hold. The price is that changing a value and restoring it still counts as a change, and one extra question is a mild outcome.

I don't want the prompt to appear when nothing has happened, so the write points compare before marking. In `onTimeSelect` the new date is checked against the end or start field, depending on `isEnd`. For an option, the returned object is checked against the current value. If a selected class has no value equality, picking the same entry again will count as a change; that errs on the side of asking, which is the safe side.

Text needs one more step. An untouched text item may hold null, while the text editor may well return an empty string when the user confirms without typing. `StringUtils.equals` calls those different, so I also treat two empty values as the same. Take a text item named 备注 with null stored and an empty string returned: today the empty string is written and nothing is remembered. Afterwards it is still written, the list stays empty and Back leaves directly. If the editor returns "abc" instead, 备注 goes on the list and Back asks.

Pictures are simpler, because adding one or removing a matching one always alters the list. Both places mark the item unconditionally, right beside the call that changes `arrayPicturePath`. A delete result that matches no path changes nothing and therefore marks nothing, since the mark sits inside the match.

The prompt goes in `onBackPressed`. With an empty list it calls the superclass straight away, so the untouched case behaves as it does today. Otherwise it shows a platform `AlertDialog` whose message lists one name per line. For a record where the date 采收日期 and then the option 操作人 were changed, Back currently closes the screen; with the new code the message is 以下内容尚未保存： followed by those two names on separate lines, and the screen stays until a button is chosen.

There is one trap with the photo source sheet. It is built on the support fragment manager and probably puts itself on the back stack, so Back closes the sheet rather than the screen. If my override stepped in first, a user with earlier changes would get the question while only trying to dismiss the sheet. I therefore also pass Back through whenever `getBackStackEntryCount()` is above zero. That is cheap even if the sheet turns out not to use the stack.

The save choice should reuse the existing button handler, so the required-item check and the submit paths stay in one place. That handler, however, returns silently when there is neither a bound batch nor a product id, and a dialog button that does nothing would be worse than no button. I pull the product condition out into `hasProduct()`, unchanged, use it in the handler, and add the save button only when `hasBoundBatch()` or `hasProduct()` holds. A record with no batch and no product then gets just the discard and cancel buttons.

Choosing save does not mean the save succeeds. A missing required item or a server error should leave the user here with the values intact, so I don't clear the list when the button is pressed. Choosing to discard calls the superclass `onBackPressed`, which keeps whatever leaving behaviour the base class has. Cancelling the dialog, by its button or by Back, simply stays.

Saving to several batches needs its own care. On success it shows a toast and starts the result screen, but this screen is not finished, so the user can return to it. Without a reset, Back would then claim that saved values are unsaved. I clear the list in that success callback. Paths that end in `finish()` need nothing, because `finish()` does not go through `onBackPressed`.

Two limits remain. If the base class draws its own back arrow and that arrow calls `finish()` directly, it will skip the question, so that still has to be checked. The list is also not kept when the system recreates the activity, so after a recreation the prompt only knows about changes made from then on. Saving drafts across recreation is a separate job, and I leave it out.

A test should pin down that Back closes the screen with no changes, that each of the four item kinds triggers the question after a real change, and that confirming an empty text item does not. It should also cover the record without batch or product, where no save button may appear, a failed save, after which Back still asks, and a successful save to two batches, after which it does not. The order and uniqueness of the names in the message deserve one check: date, option, date again should give two lines, date first.

@@ -11,6 +11,8 @@
 package com.cymetix.supercode.ui.activity.trace.node;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -107,6 +109,12 @@
 
     //目前处理的TraceNodeItemEntity
     private TraceNodeItemEntity currentItem;
+
+    /**
+     * Names of the items changed since the record was loaded or last saved, each once and in the
+     * order they were first changed; onBackPressed asks before leaving while it is not empty.
+     */
+    private final List<String> unsavedItemNames = new ArrayList<>();
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -277,7 +285,7 @@
      */
     public void onBtnClickedSave(View view) {
         boolean hasBatch = hasBoundBatch();
-        boolean hasProd = traceRecord.batch != null && traceRecord.batch.product != null && !StringUtils.isEmpty((CharSequence) traceRecord.batch.product.strID);
+        boolean hasProd = hasProduct();
         if (!hasBatch && !hasProd) {
             return;
         }
@@ -341,6 +349,68 @@
         }
 
         return list;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the changed items are named in a dialog
+     * and the user chooses to save, to leave without saving or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack, such as an open action sheet, is closed first;
+        // Back does not leave the screen in that case, so there is nothing to ask.
+        if (unsavedItemNames.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(buildUnsavedMessage())
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TraceInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null);
+
+        // onBtnClickedSave does nothing without a batch or a product, so saving is offered only
+        // when one of them is present.
+        if (hasBoundBatch() || hasProduct()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The names stay listed here: a failed check or request leaves the user on
+                    // this screen with the changes still unsaved.
+                    onBtnClickedSave(null);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    //未保存修改的提示文字，每行一个条目名称
+    private String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (String strName : unsavedItemNames) {
+            message.append("\n").append(strName);
+        }
+
+        return message.toString();
+    }
+
+    //记录条目有未保存的修改
+    private void markUnsaved(TraceNodeItemEntity item) {
+        if (!unsavedItemNames.contains(item.strName)) {
+            unsavedItemNames.add(item.strName);
+        }
+    }
+
+    //检测是否有产品
+    private boolean hasProduct() {
+        return traceRecord.batch != null && traceRecord.batch.product != null && !StringUtils.isEmpty((CharSequence) traceRecord.batch.product.strID);
     }
 
     //检测是否绑定批次
@@ -432,6 +502,9 @@
                 // On success the result screen is started without error messages; this screen is
                 // not finished here.
                 ToastUtils.showShort("保存成功");
+                // The user can come back to this screen from the result screen, where Back must
+                // not ask about values that are already saved.
+                unsavedItemNames.clear();
 
                 Intent intent = new Intent(getContext(), NodeConfigResultActivity.class);
                 startActivity(intent);
@@ -601,6 +674,7 @@
                     targetIndex -= 1;
                 }
                 ((TraceNodeItemPictureContent) tmpItem.content).arrayPicturePath.add(targetIndex, info);
+                markUnsaved(tmpItem);
 
                 nodeEditView.refreshPictureCell(currentItem);
             }
@@ -631,6 +705,10 @@
         new TimePickerView.Builder(TraceInfoEditActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Compared before the new date is stored: confirming the same date is no change.
+                if (!date.equals(isEnd ? item.content.dateEndValue : item.content.dateValue)) {
+                    markUnsaved(item);
+                }
 
                 // isEnd comes from the clicked cell and picks the end field, so one cell can edit
                 // a date range.
@@ -677,13 +755,19 @@
                         for (TraceNodeItemPictureContent.PictureInfo info : ((TraceNodeItemPictureContent) tmpItem.content).arrayPicturePath) {
                             if (StringUtils.equals((CharSequence) info.strPath, (CharSequence) ico.strUrl)) {
                                 ((TraceNodeItemPictureContent) tmpItem.content).arrayPicturePath.remove(info);
+                                markUnsaved(tmpItem);
                                 nodeEditView.refreshPictureCell(currentItem);
                                 break;
                             }
                         }
                     }
                 } else if (requestCode == EditMode.nActivityCode_Selector) {
-                    ((TraceNodeItemOptionalContent) currentItem.content).value = obj;
+                    TraceNodeItemOptionalContent optionalContent = (TraceNodeItemOptionalContent) currentItem.content;
+                    // Picking the value the item already holds is no change.
+                    if (!obj.equals(optionalContent.value)) {
+                        markUnsaved(currentItem);
+                    }
+                    optionalContent.value = obj;
                     // The object from the selector replaces the option value as returned before
                     // the cell is redrawn.
                     nodeEditView.refreshOptionalCell(currentItem);
@@ -691,7 +775,15 @@
                     // Only the text value is copied from the edited item; the rest of currentItem
                     // is kept.
                     TraceNodeItemEntity newItem = (TraceNodeItemEntity) obj;
-                    ((TraceNodeItemTextContent) currentItem.content).strValue = ((TraceNodeItemTextContent) newItem.content).strValue;
+                    TraceNodeItemTextContent textContent = (TraceNodeItemTextContent) currentItem.content;
+                    String strNewValue = ((TraceNodeItemTextContent) newItem.content).strValue;
+                    // A missing text and an empty one look the same to the user, so going from
+                    // one to the other is no change.
+                    boolean bothEmpty = StringUtils.isEmpty((CharSequence) textContent.strValue) && StringUtils.isEmpty((CharSequence) strNewValue);
+                    if (!bothEmpty && !StringUtils.equals((CharSequence) textContent.strValue, (CharSequence) strNewValue)) {
+                        markUnsaved(currentItem);
+                    }
+                    textContent.strValue = strNewValue;
                     nodeEditView.refreshTextCell(currentItem);
                 }
             }
